The shopping screen reads its launching intent's string extras over and over, each time spelling out the full lookup by key name. The merchant id and the amount are each looked up twice in the resume logic, the payer id twice when the payment screen is prepared, and the "hash" extra once on resume and twice when the inquiry request is built. This makes the flow hard to follow and easy to get wrong if a key changes. Each extra should be read once where it is needed, in one consistent way, and every current behaviour should stay exactly as it is.

The activity takes most of its outside input as string extras on the intent that started it. The keys are the names of AppPreferences.PrefKey constants (MERCHANT, AMOUNT, PAYERID, FAVORITES, KEY) plus the literal "hash". Every one of these reads spells out getIntent().getStringExtra(SomeKey.name()) in full. Often the same call appears twice in a row: once inside TextUtils.isEmpty for the check, and once more for the value. The logic itself is small, but it is buried under this repetition.

In onResume, MERCHANT is fetched once for the emptiness test and again for btnName.setText. AMOUNT follows the same pattern, and the else-if then checks "hash" one more time. In openPaymentCardNumber, PAYERID is fetched twice inside the try, and FAVORITES and KEY each repeat their key name twice on one line to copy the value to the outgoing intent. In requestMerchantInquiry, "hash" is fetched once to decide which key to use and again to build the MerchantInquiry. The string "hash" therefore appears three times across two methods that must agree on the same rule: a non-empty hash takes precedence over the name field.

I want each value read once into a local, and one small set of private helpers behind all of these reads. getPrefExtra takes an AppPreferences.PrefKey and returns the launching intent's string extra under its name. copyPrefExtra puts that same value into a target intent under the same name, which covers FAVORITES and KEY. getHashExtra and hasHashExtra keep the "hash" literal and its emptiness rule in one place, so onResume and requestMerchantInquiry can no longer drift apart. All of them stay private, so nothing outside the class sees a new name. RohamDialog and SekehUtils only start the activity, with or without a "code" extra, and neither is affected.

The code suggests an alternative: read every extra once in onCreate and keep them in fields. That would change behaviour. onResume removes MERCHANT from the intent after its first use, and the later checks depend on reading the intent's current state at the moment they run. Cached fields would keep the old value. The same goes for the hash check in requestMerchantInquiry, which runs again on every retry. Helpers that always go back to getIntent() keep the exact timing of each read. Only the duplicate reads inside a single decision turn into locals.

In onResume the new shape reads MERCHANT into a local, tests it, and sets it on btnName. AMOUNT is read into its own local only inside that branch, as before, so it is still looked up only when MERCHANT is non-empty. removeExtra still uses AppPreferences.PrefKey.MERCHANT.name(), because removal is not a read. The else-if becomes !hasHashExtra() || hashInquiryDone. That is the same condition as TextUtils.isEmpty(getIntent().getStringExtra("hash")) || hashInquiryDone, with the same short-circuit order.

In openPaymentCardNumber, PAYERID is read once into a local inside the existing try. The try and its empty catch stay as they are, so any exception there is still swallowed and leaves the server's needPayerId in place. If the local is non-empty, needsPayerId becomes false and the local is assigned to commandParams.payerId, which is the same value the second lookup used to return. FAVORITES and KEY go through copyPrefExtra. That still calls putExtra(String, String) with a value that may be null, as the direct calls did, so a missing extra still shows up on the payment screen as a present key with a null value. The comment about copying them unchanged stays true.

In requestMerchantInquiry, the if/else that assigned requestInquiry becomes one local hash and one MerchantInquiry built from a conditional expression: the name field's text when hash is empty, otherwise hash. requestInquiry is captured by the anonymous RequestCallback. It was effectively final before, since each path assigned it once, and it is still effectively final. The retry path runs requestMerchantInquiry again, so it still rebuilds the key from the current hash extra or name field, and the onError comment stays accurate. The method's javadoc about hash taking precedence also stays true.

Example one: the activity starts with MERCHANT "12345" and an empty AMOUNT. Today the first resume sets btnName to "12345", leaves btnAmount alone because AMOUNT is empty, removes MERCHANT, sets hashInquiryDone, and sends the inquiry. With no hash extra, the inquiry key is the name field, "12345". After the change, merchant holds "12345", amount holds "" and is skipped, the removal and the inquiry happen in the same order, and the key is still "12345". On the second resume MERCHANT is absent, so the else-if runs. hasHashExtra() is false, so the method returns, exactly as the isEmpty test returned before.

Example two: the intent has no MERCHANT but has "hash" set to "abc", and the user has typed "999" in the name field. Today the first resume falls through, because the hash is non-empty and hashInquiryDone is false. The inquiry is built with getStringExtra("hash"), so the key is "abc". After the change, hasHashExtra() is true and requestMerchantInquiry's local hash is "abc", so the conditional picks "abc" and ignores "999", as before. A later resume returns because hashInquiryDone is true.

Edge cases: a null extra and an empty extra are handled the same way, because every test still goes through TextUtils.isEmpty. A PAYERID extra that is present but empty still leaves needsPayerId untouched. The helpers read getIntent() on each call and cache nothing, so removeExtra still affects later reads. The RequestParams.ParamKey.PAYERID key on the outgoing intent is a different enum from AppPreferences.PrefKey and stays a direct putExtra. The Serializable "code" extra and the QR "result" extra in onCreate are not string PrefKey lookups, so they stay as they are.

A test should launch the activity with MERCHANT and AMOUNT and check three things: both fields are filled, MERCHANT is gone from the intent after the first resume, and only one inquiry goes out across two resumes. A second test should launch with only "hash" and a typed name and check that the inquiry request carries the hash. A third should launch with PAYERID, FAVORITES and KEY, trigger a successful inquiry with non-empty fields, and check the intent sent to PaymentCardNumberActivity. It should carry the PAYERID flag false, the payer id on the DirectPayment, and FAVORITES and KEY copied as is, including null when they were absent.

@@ -435,15 +435,17 @@
     protected void onResume() {
         super.onResume();
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(AppPreferences.PrefKey.MERCHANT.name()))) {
-            btnName.setText(getIntent().getStringExtra(AppPreferences.PrefKey.MERCHANT.name()));
-
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(AppPreferences.PrefKey.AMOUNT.name())))
-                btnAmount.setText(getIntent().getStringExtra(AppPreferences.PrefKey.AMOUNT.name()));
+        String merchant = getPrefExtra(AppPreferences.PrefKey.MERCHANT);
+        if (!TextUtils.isEmpty(merchant)) {
+            btnName.setText(merchant);
+
+            String amount = getPrefExtra(AppPreferences.PrefKey.AMOUNT);
+            if (!TextUtils.isEmpty(amount))
+                btnAmount.setText(amount);
 
             getIntent().removeExtra(AppPreferences.PrefKey.MERCHANT.name());
 
-        } else if (TextUtils.isEmpty(getIntent().getStringExtra("hash")) || hashInquiryDone)
+        } else if (!hasHashExtra() || hashInquiryDone)
             return;
 
         // Without a merchant extra, a non-empty "hash" extra starts the inquiry on the first
@@ -459,6 +461,34 @@
      */
     private boolean hasNameAndAmount() {
         return btnName.getText().toString().length() != 0 && btnAmount.getText().toString().length() != 0;
+    }
+
+    /**
+     * Reads the launching intent's string extra stored under the key's name; null when the intent
+     * has no such extra. It reads the intent each time, so a removed extra is seen at once.
+     */
+    private String getPrefExtra(AppPreferences.PrefKey key) {
+        return getIntent().getStringExtra(key.name());
+    }
+
+    /**
+     * Copies the launching intent's string extra for the key, unchanged and possibly null, into
+     * target under the same name.
+     */
+    private void copyPrefExtra(Intent target, AppPreferences.PrefKey key) {
+        target.putExtra(key.name(), getPrefExtra(key));
+    }
+
+    /**
+     * The "hash" extra of the launching intent; when non-empty it replaces the name field as the
+     * inquiry key.
+     */
+    private String getHashExtra() {
+        return getIntent().getStringExtra("hash");
+    }
+
+    private boolean hasHashExtra() {
+        return !TextUtils.isEmpty(getHashExtra());
     }
 
     /**
@@ -484,17 +514,18 @@
             // A non-empty PAYERID extra overrides the server's needPayerId with false and supplies
             // the payer id itself. Any exception in this block is swallowed, leaving the server's
             // value in place.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(AppPreferences.PrefKey.PAYERID.name()))) {
+            String payerId = getPrefExtra(AppPreferences.PrefKey.PAYERID);
+            if (!TextUtils.isEmpty(payerId)) {
                 needsPayerId = false;
-                directPayment.request.commandParams.payerId = getIntent().getStringExtra(AppPreferences.PrefKey.PAYERID.name());
+                directPayment.request.commandParams.payerId = payerId;
             }
         } catch (Exception ignored) {
         }
         intent.putExtra(RequestParams.ParamKey.PAYERID.name(), needsPayerId);
         // FAVORITES and KEY are copied unchanged from this activity's intent to the payment
         // screen.
-        intent.putExtra(AppPreferences.PrefKey.FAVORITES.name(), getIntent().getStringExtra(AppPreferences.PrefKey.FAVORITES.name()));
-        intent.putExtra(AppPreferences.PrefKey.KEY.name(), getIntent().getStringExtra(AppPreferences.PrefKey.KEY.name()));
+        copyPrefExtra(intent, AppPreferences.PrefKey.FAVORITES);
+        copyPrefExtra(intent, AppPreferences.PrefKey.KEY);
         intent.putExtra("code", paymentType);
         intent.putExtra(RequestParams.ParamKey.REQUESTDATA.toString(), directPayment);
         // Set before the launch so the shared callback takes the 2101 branch and finishes this
@@ -512,12 +543,8 @@
      */
     private void requestMerchantInquiry() {
         buttonNext.setEnabled(false);
-        MerchantInquiry requestInquiry;
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("hash"))) {
-            requestInquiry = new MerchantInquiry(getIntent().getStringExtra("hash"));
-        } else {
-            requestInquiry = new MerchantInquiry(btnName.getText().toString());
-        }
+        String hash = getHashExtra();
+        MerchantInquiry requestInquiry = new MerchantInquiry(TextUtils.isEmpty(hash) ? btnName.getText().toString() : hash);
         Dialog loadingDialog = new LoadingDialog(this);
 
         ApiClient<MerchantInquiry.MerchantInquiryResponse> client = new ApiClient<>();
